The music library list copes badly when something goes wrong. If the tracks can't be read, the screen either fails while the list is being built or shows nothing at all, not even the header row the user could click. A track with no name gives a blank row, a negative duration appears as a believable time, and selecting a position that doesn't exist silently loses the current selection. Keep the header available, let the screen tell a failed load from an empty library, show unusable track details as unknown, and reject impossible positions with a clear message.

The list is filled once, in the constructor, by a direct call to the provider's getList(). Nothing around that call deals with failure. If it throws, the constructor throws, and whoever is building the adapter gets the exception. LibraryActivity builds it with new LibraryAdapter(this), so a refused read would hit the screen just as it is being set up.

The other way loading can go wrong is a null list, and the present code does allow for that, but in an unhelpful way. getItemCount() returns resList.size() + 1 for a real list and 0 for a null one, and its own comment admits that the header is hidden as well. The header is the row whose click calls the no-argument onClick, so the one control that does not depend on any track vanishes exactly when there are no tracks. The layout it uses probably offers a scan, which would make losing it worse still.

I want both failures to end in the same state: an empty list with the header showing. Turning a failed load into an empty list at construction does this in one place. After that resList is never null, so the early return in onBindViewHolder and the branch in getItemCount() have no purpose and can go. Returning 1 for a null list from getItemCount() would also bring the header back, but it would leave the null alive for every later method to remember.

For exceptions I catch only SecurityException. That is what the platform throws when an app reads media without the permission, and it is something a user can cause by refusing access. Whether MusicInfoProvider already handles it internally still has to be checked; if it does, the catch costs nothing. Catching RuntimeException would be wider than I want, because an ordinary programming error in the provider would then look like an empty library, and that is harder to diagnose than a stack trace.

Once the failure no longer escapes, something has to record it. Both cases write a warning to the log, and the refused read includes its exception. A log line is of no use to the screen, though, since a failed load and a library with no music now look identical: one header row. So the adapter remembers which it was and answers through a small public method, isLoadFailed(). I considered a new callback on OnItemClickListener, but LibraryActivity implements that interface anonymously, and another abstract method would stop it compiling. It would also come too late, because the load finishes before any listener can be set.

The second group of problems is in the rows. The name goes straight from getMusicName() into the text view, so a missing or blank name gives a row with a time and a marker but nothing to identify it. I substitute the platform's own android.R.string.unknownName. It is already translated by the system and needs no new resource in the app, whereas a literal in this class would be in one language only.

The duration is more misleading because it looks right. The formatter is mm:ss in GMT and treats the number as an instant. For a total time of -1, that instant is one millisecond before midnight on the last day of 1969, so the row shows 59:59. With the new check any value below zero shows --:-- instead. A normal value such as 125000 still goes through the same formatter and still reads 02:05.

I leave zero alone. It shows 00:00 today, and it may well mean that the length is unknown, but it could also be a genuinely tiny file, and 00:00 does not mislead anybody. The dropping of whole hours is likewise documented beside the formatter as intended, so it is a separate question and stays as it is.

The third problem is update(). It stores whatever it is given and notifies for both the old and the new position. Take five tracks with row 2 selected, and a call to update(9). At present selectedPos becomes 9, row 2 is redrawn without its marker, and no row matches 9, so the selection has simply disappeared. With the check, the call throws IllegalArgumentException saying "No row at position 9 in the library list: expected 0 to 5, or -1 to clear the selection", and row 2 stays selected because the check runs before anything is stored.

Throwing is a visible change for a caller that passes a bad position, so I weighed ignoring the call with a warning. The provider's failure depends on the device and the user, and the app should survive it; a position outside the list is a mistake in the calling code, and swallowing it is how the selection gets lost now. Clicks are not affected, since they pass the position of a row that has just been bound.

The accepted range needs care at its lower end. The field's comment gives -1 as the value for no selection, so update(-1) is a reasonable way to clear it and remains valid. Position 0 is the header, which carries no marker, so update(0) today leaves no track marked. That is harmless, and some caller may rely on it, so I keep it working and say so in the comment. The upper bound is getItemCount(), which is the number of tracks plus one, so the last track is accepted and the next position is not.

There is a related slip in the same method. On the very first selection last is -1, so notifyItemChanged(-1) is called for a row that cannot exist. RecyclerView probably shrugs it off, but it is the same kind of invalid position I am now refusing from callers, and the adapter should not produce it itself. A small helper skips the notification when there is no selection, and that also covers the new position when the selection is being cleared.

A few comments become false and have to change with the code. The note in getItemCount() about a null list giving zero items is one, and the summary at the top should mention what is shown after a failed load and for unusable details. A named constant for -1 keeps the field, the check and the helper in agreement.

Tests should pin down the outcomes. A provider that is refused access or returns null gives an item count of 1 and a failed load, while an empty list gives a count of 1 and no failure. A blank name shows the platform's unknown text, -1 shows --:--, and 0 still shows 00:00. With five tracks, update(5), update(0) and update(-1) are accepted, while update(6) and update(-2) throw and leave the earlier selection in place. The provider is created inside the class, so the load cases probably need a test context that refuses the read.

@@ -3,11 +3,16 @@
  * below a header row at position 0. Each track row shows its name, an mm:ss duration and a marker
  * that is set on the one selected row. Clicking a track reports the track and its position, then
  * moves the selection. Clicking the header calls the no-argument onClick.
+ *
+ * When the tracks cannot be loaded the header is shown alone and isLoadFailed() returns true. A
+ * track without a usable name or duration is still listed, with a placeholder for what is missing.
  */
 package ir.velderex.editfilm.widgets.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import ir.velderex.editfilm.application.RightVideoApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -33,21 +39,60 @@
      * Adapter position of the selected row, -1 for none; the track itself is at selectedPos - 1 in
      * resList.
      */
-    private int selectedPos = -1;
+    private int selectedPos = NO_SELECTION;
+    /**
+     * True when reading the tracks was refused or the provider gave no list at all; an empty
+     * library is not a failure.
+     */
+    private final boolean loadFailed;
+
+    private static final String TAG = "LibraryAdapter";
 
     private static final int HEAD_HOLDER = 0;
     private static final int NORMAL_HOLDER = 1;
 
+    /** Value of selectedPos while no row is selected. */
+    private static final int NO_SELECTION = -1;
+    /** Shown in place of a duration that cannot be right. */
+    private static final String UNKNOWN_DURATION = "--:--";
+
     private SimpleDateFormat formatter;
 
     public LibraryAdapter(Context context) {
         this.context = context;
-        resList = new MusicInfoProvider(context).getList();
+        List<MusicRes> loaded = loadTracks(context);
+        loadFailed = loaded == null;
+        // After a failed load the list is empty rather than null, so the header is still shown.
+        resList = loadFailed ? Collections.<MusicRes>emptyList() : loaded;
         // The duration is formatted as milliseconds in GMT so that the local time zone cannot
         // shift it; 125000 ms shows as 02:05. Only minutes and seconds are shown, so a track's
         // whole hours are not displayed.
         formatter = new SimpleDateFormat("mm:ss");
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+    }
+
+    /**
+     * Returns the tracks, or null when they cannot be loaded. Only a refused read is caught: any
+     * other exception is a fault in the program and is left to surface.
+     */
+    private static List<MusicRes> loadTracks(Context context) {
+        try {
+            List<MusicRes> tracks = new MusicInfoProvider(context).getList();
+            if (tracks == null) {
+                Log.w(TAG, "The music provider returned no track list; showing the header only");
+            }
+            return tracks;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to read the music tracks; showing the header only", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells a failed load from an empty library, as both show the header row alone.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     @Override
@@ -68,13 +113,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof Holder) {
-            if (resList == null) return;
             // Position 0 is the header, so position 1 maps to the first track.
             final MusicRes res = resList.get(position - 1);
 
             Holder holder2 = ((Holder) holder);
-            holder2.name.setText(res.getMusicName());
-            holder2.time.setText(formatter.format(res.getMusicTotalTime()));
+            holder2.name.setText(displayName(res));
+            holder2.time.setText(displayDuration(res));
 
             // Only the row whose position matches selectedPos shows the pressed marker; each other
             // row gets the plain marker, which also clears a reused view.
@@ -111,10 +155,32 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero items, so the header is hidden as well.
-        if (resList != null)
-            return resList.size() + 1;
-        return 0;
+        // The header is always counted, so it can still be clicked when no track was loaded.
+        return resList.size() + 1;
+    }
+
+    /**
+     * The name to show for a track. The platform's own text for an unknown name stands in for one
+     * that is missing or blank.
+     */
+    private CharSequence displayName(MusicRes res) {
+        CharSequence name = res.getMusicName();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return context.getString(android.R.string.unknownName);
+        }
+        return name;
+    }
+
+    /**
+     * The duration to show for a track. A negative one would be formatted as a time before
+     * midnight, so that -1 ms reads 59:59; it is shown as unknown instead.
+     */
+    private String displayDuration(MusicRes res) {
+        long duration = res.getMusicTotalTime();
+        if (duration < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return formatter.format(duration);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -150,13 +216,31 @@
 
     /**
      * Rebinds the old and the new selected rows: choosing 4 after 2 redraws row 2 without its
-     * marker and row 4 with it.
+     * marker and row 4 with it. A position of -1 clears the selection; the header's 0 also leaves
+     * no track marked, since the header has no marker.
+     *
+     * @throws IllegalArgumentException if the list has no row at the position; the selection is
+     *                                  then left as it was
      */
     public void update(int position) {
+        if (position < NO_SELECTION || position >= getItemCount()) {
+            throw new IllegalArgumentException("No row at position " + position
+                    + " in the library list: expected 0 to " + (getItemCount() - 1)
+                    + ", or " + NO_SELECTION + " to clear the selection");
+        }
         int last = selectedPos;
         selectedPos = position;
-        notifyItemChanged(last);
-        notifyItemChanged(selectedPos);
+        notifyRowChanged(last);
+        notifyRowChanged(selectedPos);
+    }
+
+    /**
+     * Redraws one row; without a selection there is no row to redraw.
+     */
+    private void notifyRowChanged(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
